On the last page of the appointment wizard, a patient can type a reason and a comment, then go back to pick a different time. On returning, both fields are blank and everything has to be typed again, which is tiresome for a comment of up to 250 characters. What was typed should still be there on return, with the character counter matching it. If the reason no longer fits the limit that now applies, show as much of it as fits. A field the patient never filled in, or emptied, should look as it does today.

The summary page has two free-text fields, a reason and a comment, and both go through setupLimitedEditText. Today that method puts a length filter on the field and attaches a TextWatcher. The watcher updates the counter and, for the reason, switches btnSubmit on or off. Nothing in it stores the text anywhere, so until the patient submits, the only copy of what the patient typed is the EditText itself.

That matters because the views are looked up again each time the page is set up. The comment field is bound from contentView in the request-style path, and the reason is probably bound from the root view in the same pass. The layout underneath is probably inflated anew on every pass, so after a trip back to choose another time the handler is holding a new, blank EditText. The previous one is dropped, and the text goes with it.

The handler is the natural place to keep the text, as long as the same instance serves the page on return. The wizard adapter creates it with a no-argument constructor, and I leave that constructor alone. I still want to check that the adapter holds on to one instance while the wizard is open. If it built a new handler for each visit, fields on the handler would be lost in the same way as the views.

One alternative is to read the text out of the old edApptReason and edComments just before they are rebound. It is shorter, but it makes detached views act as storage and depends on reading them before the fields are reassigned. It also ties the kept text to whatever the last field could hold, which goes wrong when the limit changes between visits. Another option is to write the text straight into appointmentParams as it is typed. That object probably describes what gets submitted, and half-finished typing does not belong there.

So I use a small private class, TextDraft, with one instance per field. It holds a string, takes the current text on every change, and can put that string back into a field and its counter. setupLimitedEditText receives the draft as an extra argument. Since the reason and the comment both pass through that method, neither needs its own save or restore code, and the method is private, so its signature can change freely.

The order inside setupLimitedEditText is important. The restore has to come after setFilters, because setText runs its input through the field's filters and that is what enforces the cap. It also has to come before addTextChangedListener. In setupPage, btnSubmit is only looked up after the reason field has been configured, so a watcher that fired during the restore would touch a button left from the previous pass. It would also show the limit warning when the patient has not typed anything.

Restoring before the watcher exists means the watcher cannot refresh the counter for me, so the draft writes it directly in the same length/limit form. It measures the field after setText, not the stored string, because the filter may have cut the text. It also moves the cursor to the end, since setText leaves it at the start and someone returning to the page is more likely to carry on than to type in front of their own words.

As a plain case, take an appointment with a resolved type and the reason "Sore throat", which is 11 characters. Under the present lines, coming back calls setupLimitedEditText with 40, which installs the filter and the watcher and writes nothing into the field, so the reason is blank. Under the new lines the draft holds "Sore throat", the field shows it again, the counter reads "11/40" and the cursor sits after the last letter.

The more interesting case is a change of limit. Suppose the patient types a 60-character reason while no type is set, so the cap is 250, then goes back and ends up with a resolved type, where the cap is 40. The field then shows the first 40 characters and the counter reads "40/40". The draft still holds all 60, because the restore does not write back into it. Returning to the untyped case without touching the text gives the full reason and "60/250". Once the patient edits the shortened text, the watcher stores that version, and it becomes the one that is kept.

I considered showing the limit warning when a restore shortens the text. The warning is a Snackbar, which needs the field to be attached to a window, and during setup I cannot be sure that it is. The counter at its limit and the visible text are enough for the patient to notice. An empty draft is skipped entirely, so on a first visit the field and counter stay exactly as the layout gives them. A patient who deletes everything leaves an empty string in the draft, so the old text does not come back.

The comment has its own draft, which also covers a detour through the direct layout. edComments is bound only in workAsNormalAppointment, so the direct page never touches the comment draft, and the comment returns if the patient ends up on a request-style page again. The drafts live only as long as the handler and are written neither to disk nor to saved state. Keeping text after the wizard closes would be a different feature, with privacy questions of its own.

A test should set the page up, type a reason and a comment, set it up again on the same handler, and check both texts and both counters. It should repeat this with a 60-character reason moving from the 250 cap to the 40 cap and back, expecting the shortened text first and the full one afterwards. It should also check that an emptied field stays empty, and that the second setup enables the submit button for a restored reason without raising the limit warning.

@@ -79,6 +79,15 @@
     private EditText edComments;
     private EditText edApptReason;
     /**
+     * What was last typed as the reason, put back when the page is set up again after the user
+     * went back to change the time.
+     */
+    private final TextDraft reasonDraft = new TextDraft();
+    /**
+     * Same for the comment; untouched while the direct layout is shown, which has no such field.
+     */
+    private final TextDraft commentDraft = new TextDraft();
+    /**
      * Holds one text row per requested time string from appointmentParams.indirectAppts.
      */
     private LinearLayout lvSlots;
@@ -143,9 +152,9 @@
         // A resolved type gets a 40-character reason, no type allows 250; with a type, typing the
         // 40th character shows "40/40" and the limit warning.
         if (appointmentType == null) {
-            setupLimitedEditText(250, true, edApptReason, tvReasonCnt);
+            setupLimitedEditText(250, true, reasonDraft, edApptReason, tvReasonCnt);
         } else {
-            setupLimitedEditText(40, true, edApptReason, tvReasonCnt);
+            setupLimitedEditText(40, true, reasonDraft, edApptReason, tvReasonCnt);
         }
 
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
@@ -171,15 +180,20 @@
     /**
      * Caps editText at maxLimit characters and, after each change, writes "length/maxLimit" into
      * tvMaxShow; when opensDirectAppointment is true the same watcher also enables btnSubmit only
-     * for non-empty text.
+     * for non-empty text. Text held by draft is put into the field first, and every later change
+     * is stored in it.
      */
     private void setupLimitedEditText(final int maxLimit, final boolean opensDirectAppointment,
-                                      final EditText editText, final TextView tvMaxShow) {
+                                      final TextDraft draft, final EditText editText,
+                                      final TextView tvMaxShow) {
 
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLimit);
         // setFilters replaces the field's filter array, so this length cap is the only input
         // filter left and typed or pasted text is cut off at maxLimit.
         editText.setFilters(new InputFilter[] { filter });
+        // After the filter, so the cap applies to the draft too; before the watcher, which would
+        // otherwise use btnSubmit before it is bound and show the limit warning unprompted.
+        draft.restoreInto(editText, tvMaxShow, maxLimit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,6 +210,7 @@
                 if (opensDirectAppointment) {
                     btnSubmit.setEnabled(editable.length() > 0);
                 }
+                draft.keep(editable);
                 tvMaxShow.setText(editable.length() + "/" + maxLimit);
                 // The length filter stops the text from growing past maxLimit, so equality is the
                 // point at which the limit is reached; the warning shows again on any later change
@@ -290,7 +305,7 @@
         edComments = (EditText)contentView.findViewById(R.id.edit_comments);
         // Passing false keeps the comments field from enabling or disabling submit; only the
         // reason decides that.
-        setupLimitedEditText(250, false, edComments, tvCommentCnt);
+        setupLimitedEditText(250, false, commentDraft, edComments, tvCommentCnt);
 
     }
 
@@ -585,4 +600,35 @@
 
     }
 
+    /**
+     * The text last typed into one field. The handler holds it, so it outlives the layout, which
+     * is inflated anew each time the page is set up.
+     */
+    private static class TextDraft {
+
+        private String text = "";
+
+        void keep(CharSequence current) {
+            text = current.toString();
+        }
+
+        /**
+         * Shows the kept text in editText and its length in tvMaxShow. The draft itself stays
+         * whole even when the field's limit cuts what is shown.
+         */
+        void restoreInto(EditText editText, TextView tvMaxShow, int maxLimit) {
+            // Nothing to put back: the field and the counter stay as the layout defines them.
+            if (text.length() == 0) {
+                return;
+            }
+
+            editText.setText(text);
+
+            // Measured on the field, because its length filter may have shortened the text.
+            int shownLength = editText.getText().length();
+            editText.setSelection(shownLength);
+            tvMaxShow.setText(shownLength + "/" + maxLimit);
+        }
+    }
+
 }
